The overlap search gives no account of itself. When an appointment is missing, or appears with an odd span, nothing tells whether a tag was set aside as already ended, shared no node with another, or was listed out of start order. We want the search to explain its choices through the standard Java log. Tags listed out of start order, and overlaps that end before they start, should be logged as warnings, which the default logging setup shows. Routine detail should stay hidden unless asked for. The appointments found, their order and their titles must not change.

The search walks the tags in list order and keeps the earlier ones that may still be running. When the current entry starts strictly after an earlier tag's end, that tag leaves the seen list and is never compared again. That happens in silence, as does everything else here: a pair that yields nothing simply adds nothing to the results. From the outside, a tag that was dropped and a tag that shares no node look exactly alike.

The part that worries me most is an assumption that the code never states to anyone at run time. Dropping a tag for good is only right if starts never go backwards along the list. Likewise an overlap takes its start from the second tag, which is only the true start of the shared span if the second tag begins no earlier than the first. If the list is not in start order, the search still returns a plausible list of appointments, and that list may be wrong in both directions.

Take three tags that all share a node: A from 9:00 to 10:00, B from 12:00 to 13:00, C from 9:30 to 9:45, in that order. At B, 12:00 is after 10:00, so A is dropped. At C, 9:30 is not after 13:00, so C is compared with B and an overlap comes out starting at 9:30 and ending at the smaller of 13:00 and 9:45, which is 9:45. B has not even begun then, and the real overlap of A and C is lost. Today that gives one appointment and no hint that anything is off.

With the new lines the same input still gives that one appointment, but a warning says that 1 of 3 tags starts before a tag listed earlier, names C and puts it at position 2, counting from zero. With fine logging on, the totals read three tags, one overlap, one tag dropped as ended and two still open. One level further down, the drop of A is recorded with its end and B's start beside it, which is the step that made the loss permanent.

Sorting the list inside the search is the obvious alternative, and I do not want it here. It would change which appointments are found and the index each title is built from, and a caller may depend on list order for its own reasons. The need is to be able to see the problem; whether to repair the order or refuse it is a separate decision that is easier to take once the warning shows how often it occurs.

I check the order against the latest start seen so far and not against the immediate neighbour. With starts of 9:00, 12:00, 10:00 and 11:00, the last tag is later than its neighbour but still earlier than the one at 12:00, so both of the last two are misplaced. A neighbour check would count one. Equal starts are not a fault, so only a strictly earlier start counts.

The second condition worth a warning is an overlap that ends before it starts. For A from 9:00 to 12:00 and B entered as 11:00 to 10:30, B's start is not after A's end, so the pair is compared. The overlap starts at 11:00 and ends at 10:30, the smaller of the two ends. That is bad data in B, and any duration worked out from it would come out negative. The new check compares the end with the start and warns, naming both tags. The appointment is still returned exactly as before.

A span of zero length must not trigger that warning. If A ends at 10:00 and B starts at 10:00, the strict comparison keeps A, and a shared node gives an overlap from 10:00 to 10:00. That is existing and documented behaviour, as the comment above the condition says that a tag ending at the same millisecond is still compared. The new check asks whether the end is strictly before the start, so this case stays quiet.

Diagnostics must not introduce failures, and two spots need care. A node pair can match simply because both are the same object, and in that case the match may never have looked at the node's tag, so asking the node for a name could throw where nothing throws today. I therefore log the node positions and whether the match was by identity or by tag key. The start of an overlap is also passed along from the second tag without being used, so it may be null when two tags are compared directly; both the warning and the detail line allow for that.

The order check has a similar trap. Run before the search, it would touch every start up front, and a missing start would then fail before any tag had been compared. I run it after the loop, when the start of every entry has already been read. The price is that a search that throws leaves no totals, but then the exception tells its own story, and the finer lines written up to that point remain.

For the transport I use java.util.logging, because it is in the standard library and asks nothing of the build. Problems go out at WARNING, totals at FINE, drops and pair outcomes at FINER, and matching node pairs at FINEST. Detail messages are built only when their level is enabled, so a normal run does not pay for the string work. What it does pay is one extra walk over the tags and one comparison for each pair with overlaps, which is small beside comparing the nodes of every pair.

What a caller will notice is new warning lines on the default console, and only for faulty input. Order problems give at most one line per search, with a count and the first offender, so a badly shuffled list does not flood the log. A tag with reversed times can give one line for each earlier tag it overlaps. If the search runs on every refresh of a view, those lines repeat; how often it is called still has to be checked.

The messages carry tag names, since a warning that cannot be traced to a tag is of little use. Tag names are probably chosen by users, so anyone shipping these logs elsewhere should know they are in there. Nothing else changes for other code: the tree model still hands out a plain list of appointments, and a pair without a match still yields null from the pairwise comparison.

A test can attach a handler to the logger and run the A, B, C case, expecting one warning that names C and the same single appointment as before. Sorting that list should give no warning. The reversed B should give a warning about its end, and the 10:00 to 10:00 case should give none. One more test should compare two tags directly with no start on the second, at the finest level, to show that logging never turns a working call into an exception.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Appointment implements Resolvable
 {
@@ -24,6 +26,12 @@
 	 */
 	private static final int minutesPerDay = 1440;
 	private static final int secondsPerDay = 86400;
+
+	/**
+	 * Carries the diagnostics of the overlap search. Problems in the tags go out at WARNING, the
+	 * totals of a search at FINE, each decision at FINER and each matching node pair at FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger( Appointment.class.getName() );
 	
 	private String name = "";
 	
@@ -414,6 +422,14 @@
 					appointment.addItem( item0 );
 					appointment.addItem( item1 );
 	
+					// Nodes are given by position: a pair that is the same object may have no tag.
+					if ( logger.isLoggable( Level.FINEST ) )
+					{
+						logger.finest( "Node " + n0 + " of " + tag0.getName() + " matches node " + n1 +
+									   " of " + tag1.getName() +
+									   ( ( item0 == item1 ) ? " as the same object" : " by tag key" ) );
+					}
+
 					appointment.setStart( tag1.getStart() );
 					
 					long end = Math.min( tag0.getEnd().getTimeInMillis(), tag1.getEnd().getTimeInMillis() );
@@ -436,7 +452,93 @@
 			}
 		}
 		
+		logOverlaps( tag0, tag1, result );
+
 		return result;
+	}
+
+	/**
+	 * Reports what findOverlaps made of one pair of tags. Every appointment built for a pair has
+	 * the same start and end, so the first one stands for all of them.
+	 */
+	private static void logOverlaps( Tag tag0, Tag tag1, List<Appointment> found )
+	{
+		if ( found == null )
+		{
+			if ( logger.isLoggable( Level.FINER ) )
+			{
+				logger.finer( "Tags " + tag0.getName() + " and " + tag1.getName() + " share no node" );
+			}
+
+			return;
+		}
+
+		Calendar start = found.get( 0 ).getStart();
+		Calendar end = found.get( 0 ).getEnd();
+
+		// The start is taken from the second tag unchecked, so it can still be null here.
+		if ( ( start != null ) &&
+			 ( end.before( start ) ) )
+		{
+			logger.warning( "Overlap of " + tag0.getName() + " and " + tag1.getName() +
+							" ends at " + end.getTime() +
+							", before it starts at " + start.getTime() );
+		}
+
+		if ( logger.isLoggable( Level.FINER ) )
+		{
+			logger.finer( "Tags " + tag0.getName() + " and " + tag1.getName() +
+						  " give " + found.size() + " overlap(s) from " +
+						  ( ( start == null ) ? "an unset time" : start.getTime().toString() ) +
+						  " to " + end.getTime() );
+		}
+	}
+
+	/**
+	 * Reports the totals of one findAllOverlaps run and checks the order of its tags. The search
+	 * relies on ascending starts: a tag listed after one that starts later can miss a tag that was
+	 * already dropped, or be paired with one that has not begun. Call it after the search, when
+	 * every start has already been read.
+	 */
+	private static void logSearch( List<Tag> tags, int open, int found )
+	{
+		Tag latest = null;
+		int misplaced = 0;
+		int firstMisplaced = -1;
+
+		for ( int n = 0; n < tags.size(); n++ )
+		{
+			Tag tag = tags.get( n );
+
+			// Compared with the latest start so far, not just with the neighbouring tag.
+			if ( ( latest == null ) ||
+				 ( !tag.getStart().before( latest.getStart() ) ) )
+			{
+				latest = tag;
+				continue;
+			}
+
+			if ( misplaced == 0 )
+			{
+				firstMisplaced = n;
+			}
+
+			misplaced++;
+		}
+
+		if ( misplaced > 0 )
+		{
+			logger.warning( misplaced + " of " + tags.size() +
+							" tags start before a tag listed earlier, first " +
+							tags.get( firstMisplaced ).getName() + " at position " + firstMisplaced +
+							"; overlaps may be missing or wrong" );
+		}
+
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Searched " + tags.size() + " tags: " + found + " overlap(s) found, " +
+						 ( tags.size() - open ) + " dropped as ended, " + open + " still open" );
+		}
 	}
 	
 	/**
@@ -482,6 +584,13 @@
 				// compared again; a tag ending at the same millisecond is still compared.
 				if ( thisStart > previous.getEnd().getTimeInMillis() )
 				{
+					if ( logger.isLoggable( Level.FINER ) )
+					{
+						logger.finer( "Dropping tag " + previous.getName() + ", ended at " +
+									  previous.getEnd().getTime() + ", before " + entry.getName() +
+									  " starts at " + entry.getStart().getTime() );
+					}
+
 					seen.remove( previous );
 					continue;
 				}
@@ -498,6 +607,8 @@
 			seen.add( entry );
 		}
 
+		logSearch( tags, seen.size(), results.size() );
+
 		// Titles are the table prefix followed by the result index, so they are numbered 0, 1, 2
 		// and so on in discovery order.
 		for ( int n = 0; n < results.size(); n++ )
